The selection sheet test gives each spec row a value only once, so nothing checks what happens when a shopper changes their mind. A sheet that held on to the first choice, or mixed it with the second, would still pass. Please cover changing both specs before confirming: the price, the selection text and the cart row should all follow the last choice.

The existing walk through the sheet raises the quantity to 2, waits for that price reply, then picks value 1 in row 0 and value 2 in row 1, and expects the price of 红色 XL, "￥:479.00". Each row is touched exactly once. That proves a first choice is taken, but says nothing about a second choice in the same row. If the sheet ignored a later tap, or sent the price request with a stale value, these lines would still be satisfied.

What I want is a case that picks a full set of values, then a different full set, and checks that only the second survives. I take value 0 in both rows first and then the same 1 and 2 as the existing case, because the outcome of that pair is already known. I assert nothing about the price or text after the first round: I don't know what the back end charges for that combination, and a guessed figure would only make the test brittle.

With two rounds there are four picks, and each one sends its own price request. The order matters: a pick made while a reply is pending may cross with it, which is why the present lines call settled() between picks. Rather than write that alternation out twice more, I put it into a choose helper that waits for as many laid-out rows as there are values, then picks and settles row by row. The existing case can use it too. It keeps its own settled() beforehand, since the quantity change has a request open at that point. In the new case I don't call settled() before the first pick: no change has been made yet, so the latest dialog would probably be the sheet itself, which stays open, and the wait would never end. Settling after each pick avoids that trap.

By value: today the rows receive 1 and 2 and the price reads "￥:479.00". Under the new helper choose(specs, 1, 2) makes the same two picks in the same order, with one extra wait after the last, so that result should hold. In the new case, choose(specs, 0, 0) followed by choose(specs, 1, 2) must end at the same "￥:479.00", with the text "已选：红色,XL,1件". The quantity is 1 there because plus is never pressed, and in the existing case a single press gives 2.

The page alone isn't enough, because the sheet could display the new choice and still send the old ids. So the case confirms and reads the stored cart: exactly one row, attribute ids "12,23", number 1, price "479.00". A leftover first value would show up as a different id or an extra one. User 1001's cart is emptied at the start, so the row count doesn't depend on which case runs first.

@@ -65,6 +65,15 @@
 		TestSupport.await("the price reply", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Picks one value per spec row, first row first, each price request answered before the next pick. */
+	static void choose(final ListView specs, final int... values) {
+		TestSupport.await("the spec rows", () -> specs.getChildCount() >= values.length);
+		for (int r = 0; r < values.length; r++) {
+			pick(specs, r, values[r]);
+			settled();
+		}
+	}
+
 	@Test
 	public void chooseSpecsAndAddToCart() {
 		// Empties user 1001's cart so the single added row can be checked exactly.
@@ -94,13 +103,9 @@
 		footer.findViewById(R.id.selected_plues).performClick();
 		assertEquals("2", ((TextView) footer.findViewById(R.id.selected_number)).getText().toString());
 		Shop.awaitText(a, R.id.pro_det_message, "已选：2件");
-		// Each change sends a price request, so the test waits for the pending reply before
-		// picking, and waits for the spec rows to be laid out.
+		// The quantity change has sent a price request; its reply is awaited before the picks.
 		settled();
-		TestSupport.await("the spec rows", () -> specs.getChildCount() >= 2);
-		pick(specs, 0, 1);
-		settled();
-		pick(specs, 1, 2);
+		choose(specs, 1, 2);
 		final TextView price = (TextView) sheet.findViewById(R.id.selected_price);
 		// Value 1 of the first row and value 2 of the second choose 红色 and XL, priced 479.00.
 		TestSupport.await("the price of 红色 XL", () -> "￥:479.00".equals(price.getText().toString()));
@@ -120,6 +125,30 @@
 		// The cart badge is the second child of the cart button's parent and shows the added
 		// quantity, 2.
 		TestSupport.await("the badge", () -> "2".equals(((TextView) cartButton.getChildAt(1)).getText().toString()));
+	}
+
+	@Test
+	public void changedSpecsReplaceTheFirstChoice() {
+		Shop.reset("1001");
+		TestSupport.login("1001");
+		final ProductDetailsActivity a = open("1");
+		a.findViewById(R.id.pro_add_shoppcart).performClick();
+		final Dialog sheet = ShadowDialog.getLatestDialog();
+		final ListView specs = (ListView) sheet.findViewById(R.id.selected_listview);
+		// A full choice first, then another value in both rows: only the second may count.
+		choose(specs, 0, 0);
+		choose(specs, 1, 2);
+		final TextView price = (TextView) sheet.findViewById(R.id.selected_price);
+		TestSupport.await("the price of the last choice", () -> "￥:479.00".equals(price.getText().toString()));
+		Shop.awaitText(a, R.id.pro_det_message, "已选：红色,XL,1件");
+		sheet.findViewById(R.id.selected_marksure).performClick();
+		Shop.awaitToast("商品添加成功！");
+
+		List<JSONObject> cart = Shop.cart("1001");
+		assertEquals(1, cart.size());
+		assertEquals("12,23", cart.get(0).getString("goods_attr_id"));
+		assertEquals(1, cart.get(0).getIntValue("goods_number"));
+		assertEquals("479.00", cart.get(0).getString("goods_price"));
 	}
 
 	@Test
